StartApp's start launches LaunchActivity and prints a screen, and its comment says this is the screen the start reaches. In fact it always prints LaunchActivity, even when the launch screen has already moved on to login or the main shell. So a host run shows the splash rather than where the app actually lands. The start should follow the activities the app starts, in order, and print each screen on the way. It should stop where a dialog waits for the user or nothing more is started, and stay bounded so a redirect loop cannot run forever.

Today `start()` builds LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()` and idles the main looper for one second. It then prints `describe(activity)` for that same activity. A launch activity normally decides where to go and calls startActivity, often finishing itself. Under Robolectric nothing happens to such a call. The intent is only recorded on the shadow of the activity that started it. The printed screen is therefore whatever LaunchActivity's own window holds, and the screen the app actually reaches is never created. The class comment promises "the screen it reaches", and the code does not deliver it.

The fix rests on Robolectric's own record of started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back, and consumes, the next intent the activity started. If that intent names a component, I can load the class, check it is an Activity with `asSubclass`, and build it with `Robolectric.buildActivity(type, intent).setup()`. Passing the intent along matters, because the target screen probably reads its extras. The captured wildcard type is still assignable to `Activity`, so the loop variable can simply be reassigned. I put this in a small static `launch(Intent)` next to `describe`, so the tests could reuse it the way they reuse `describe` and `collectTexts`.

The loop has to stop for three reasons. The first is when there is no next intent, or the intent has no component, such as an implicit intent to a browser or dialer. There is nothing in this app to build for those. The second is when a dialog is showing on the current screen. A privacy prompt or an update notice waits for the user, and whatever the activity started behind it is not what the user sees. The third is a hop limit. A misconfigured redirect between two screens would otherwise loop forever. I make the limit a system property, `saas.follow`, read with `Integer.getInteger` like `saas.port` already is. It defaults to 5, and 0 gives exactly today's output. The one-second idle runs again after each launch, since the next screen probably loads from the backend just as LaunchActivity does.

The "dialog on top" test already exists inline in `describe`: the latest dialog from `ShadowDialog.getLatestDialog()`, counted only if `isShowing()`. Rather than repeat the condition in the loop, I pull it into `shownDialog()`, which returns that dialog or null. `describe` then uses it. The root is the dialog's decor view when it returns non-null, and the " (dialog)" suffix is added under the same condition. This is the same logic as before, so every test that calls `describe` gets the same string it gets now.

One subtlety is stale dialogs. `getLatestDialog` is global, not per activity. If the loop followed past a showing dialog, the next activity's `describe` could report the previous screen's dialog. Because the loop refuses to follow while `shownDialog()` is non-null, the latest dialog at launch time is never showing. Any showing dialog afterwards belongs to the new screen.

I considered following inside `describe` itself, so that every test would see the final screen. I reject that. The tests pass specific activities they built on purpose, and `describe` must keep describing exactly the activity it is given. Following is the start's job, and only the start changes behaviour.

For output, each intermediate screen is printed with `describe` just before the hop. Then a line "-> " plus the component's full class name is printed, and the final screen is printed last as today. Take a run where LaunchActivity shows only a logo and starts a login screen. Today it prints "Screen: LaunchActivity" followed by its texts, if any. With the new lines it prints that block, then "-> com.zalmetix.saas.…" for the login class, then "Screen: " plus the login activity's simple name and its fields' texts. Now suppose LaunchActivity shows an agreement dialog. `shownDialog()` is non-null before the first hop, so the loop never runs. The output is the same "Screen: LaunchActivity (dialog)" block as today.

If the component's class cannot be loaded, I throw an IllegalStateException that names the class and wraps the ClassNotFoundException. A silent stop would print a screen the app never really stays on. `asSubclass` already throws ClassCastException for a non-activity component, which is just as loud.

Besides `start()` and the two new helpers, the imports need `android.content.Intent` and `org.robolectric.Shadows`. The class comment also has to say that the start follows started activities, name the property and its default, and say where it stops, because its present wording will otherwise keep being half true.

A test of this should pin down a few things. With `-Dsaas.follow=0`, output is identical to the old single screen. A launch that starts one activity prints two screens with the arrow between them. A showing dialog stops the walk on the screen that owns it. And `describe` on an activity with and without a showing dialog returns the same text as before the `shownDialog` refactor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,8 +31,10 @@
 /**
  * The host's part of a start: runs the backend stand-in, points the app at it (-Dsaas.server) and stands in for
  * the device's runtime (host(), which TestBackend.start() calls too), launches
- * LaunchActivity under Robolectric with the app's manifest, Application and resources, and prints the screen
- * it reaches. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * LaunchActivity under Robolectric with the app's manifest, Application and resources, follows the activities it
+ * starts (at most -Dsaas.follow hops, 5 by default; 0 stays on LaunchActivity) until a dialog waits for the user or
+ * nothing more is started, and prints each screen on the way to the one it reaches.
+ * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,17 +74,45 @@
     public void start() {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int hops = Integer.getInteger("saas.follow", 5);
+        for (int hop = 0; hop < hops && shownDialog() == null; hop++) {
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                break;
+            }
+            System.out.println(describe(activity));
+            System.out.println("-> " + intent.getComponent().getClassName());
+            activity = launch(intent);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         System.out.println(describe(activity));
+    }
+
+    /** Builds and sets up the activity an intent names, with that intent, as the system would start it. */
+    static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity " + intent.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The screen as a user sees it: the activity, and the texts of the dialog on top or else of the window. */
     static String describe(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        return "Screen: " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " (dialog)" : "")
+        return "Screen: " + activity.getClass().getSimpleName() + (dialog != null ? " (dialog)" : "")
                 + "\n" + String.join("\n", texts);
     }
 
